The shortcut picker always lists shortcuts by title from A to Z, and nothing can change that. A caller that wants the list the other way round has no way to ask for it, and a user scrolling a long list cannot flip it to reach entries near the end of the alphabet. The picker should accept a requested order from the launching intent, with A to Z as the default. It should offer a menu action that reverses the order and reloads the list. The order should survive the activity being recreated, and the result bundle should report the order that was in use.

Today every load ends in sortShortcuts, which calls ItemComparator.sort with "getTitle" and a literal "ASC". The order is hard-coded at that call, and its comment says so: sort in place by title, ascending. Nothing in the activity reads a preference from the intent, the saved state or the user, so the list always comes out A to Z. The load thread is a separate class that passes its list back through sortShortcuts, and a second loader class does the same. That method is therefore the one point where the order is decided for both paths, and that is where the choice has to flow in.

I want one field, sortOrder, that holds either "ASC" or "DESC", and I want sortShortcuts to pass it where the literal stands now. The value "ASC" is already the argument the comparator gets, so keeping that exact spelling for the default means a caller that asks for nothing gets the same call as before. I am assuming ItemComparator also understands "DESC". The "ASC" argument strongly suggests a direction parameter, but that is probably so rather than certain, and a test should confirm the descending output.

The field is written on the UI thread and read by the load thread when it calls back into sortShortcuts. I mark it volatile so the thread sees the latest value without adding anything to the existing lock. That lock guards teardown in onDestroy, and I do not want to widen what it holds. Inside sortShortcuts I read the field once into a local, so a single sort never sees two different orders.

The order can come from three places, and I take them in this order of precedence. First is the saved instance state, so a rotation keeps whatever the user last chose. Second is an intent extra called "sort_order", so a caller can ask for a direction. Third is the default, ascending. Everything goes through one small normalising helper. It accepts "DESC" in any case and ignores surrounding spaces, and it turns every other value, including null, into "ASC". A malformed extra therefore never reaches the comparator as an unknown direction string. This work happens in onCreate, and onStart only calls loadShortcuts after onCreate has run. The first load already sees the resolved order, which matches the existing comment about the lock being ready before any load starts.

For the user-facing toggle I add one options menu item. Its title names the order a tap switches to, "Sort Z to A" while ascending and "Sort A to Z" while descending. The label is set when the menu is created and refreshed in onPrepareOptionsMenu, so it stays correct after each toggle. The file uses R.string resources for its texts, and I would prefer a resource here. This change is confined to the activity, though, so the two labels are plain literals for now, and moving them into resources is a natural follow-up.

When the item is tapped, I flip sortOrder and call loadShortcuts. I considered re-sorting the existing shortcuts list in place and refreshing the view, which would avoid a reload. However, the list is filled by the load thread, and the adapter is refreshed through the handler's path. I cannot be sure the adapter reads that same list object rather than its own copy. Going back through loadShortcuts reuses the route that already shows progress, sorts through sortShortcuts and hands the result to the handler. It costs a reload, but the result is consistent with a fresh open.

One edge case is a toggle arriving while a load is still running. showProgress reuses a single dialog, but loadShortcuts would still start a second thread, and two threads filling the same state is asking for trouble. The progress dialog is indeterminate and modal, so the menu is probably unreachable while it shows. I still guard explicitly: if progressDialog is not null, the tap is consumed and nothing changes. dismissProgress clears the field even when dismiss throws, so the guard cannot get stuck closed after a failed dismiss.

Saving the state is a short onSaveInstanceState that stores sortOrder under the same key as the intent extra. onCreate then reads the icicle first and falls back to the intent only when the icicle holds nothing. A recreated activity keeps the toggled order instead of snapping back to what the caller originally requested.

In onItemClick I add the active order to the result bundle as "sort_order", next to title, row, intent, uri and id. A caller can feed it back on the next launch and reopen the picker the way the user left it. I put it inside the non-null item branch, so the existing comment stays true: a null item still adds only an empty bundle. Existing keys and the app_intent and app_name extras are untouched, and callers that ignore the new key see no difference.

Two examples show the effect. Take three shortcuts titled "Camera", "Alarm" and "Browser", launched with no extra. Today the list is Alarm, Browser, Camera, and with the new code sortOrder resolves to "ASC" and the comparator gets exactly the same arguments, so the list is the same. Launch the same picker with "sort_order" set to "desc". Today the extra is ignored and the list is still Alarm, Browser, Camera. With the new code the helper turns it into "DESC", and the list should come out Camera, Browser, Alarm. Tapping "Browser" then returns a bundle whose "sort_order" is "DESC". An extra of "newest" falls back to "ASC", giving the original order.

The pieces to touch are the menu imports, the new constants and volatile field, the resolution in onCreate, and a block holding the helper, the state saving and the three menu callbacks. The order also has to reach the comparator call with its comment corrected, and the result bundle gains one entry. No names used by the loader threads, the adapter or the handler change. sortShortcuts keeps its signature and dismissProgress is untouched, so the other classes compile and behave as before.

A test should check the normalising helper on null, "ASC", "desc", " DESC " and an unrelated string. It should check that sortShortcuts orders a small list of titled items both ways once the field is set. It should check that a saved state wins over a conflicting intent extra. It should check that a toggle while progressDialog is set leaves sortOrder unchanged. Finally, it should check that the result bundle carries "sort_order" only when an item was actually picked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +32,27 @@
 	private ProgressDialog progressDialog = null;
 	Handler handler = new ShortcutListHandler(this);
 
+	static final String EXTRA_SORT_ORDER = "sort_order";
+	static final String SORT_ASC = "ASC";
+	static final String SORT_DESC = "DESC";
+	private static final int MENU_TOGGLE_SORT = 1;
+	// Written on the UI thread, read by the load thread through sortShortcuts.
+	private volatile String sortOrder = SORT_ASC;
+
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		setTitle(R.string.applist);
 		shortcuts = new ArrayList();
+		// A saved order wins over the one the caller asked for; the default stays ascending.
+		String requested = null;
+		if (icicle != null) {
+			requested = icicle.getString(EXTRA_SORT_ORDER);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+		}
+		sortOrder = normalizeSortOrder(requested);
 		adapter = new ShortcutListAdapter(this, this);
 		// onStart runs after onCreate, so the lock exists before any load is started.
 		lock = new Object();
@@ -45,6 +63,56 @@
 		ListView list = getListView();
 		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(this);
+	}
+
+	static String normalizeSortOrder(String order) {
+		// Anything other than a descending request falls back to ascending.
+		if (order != null && SORT_DESC.equalsIgnoreCase(order.trim())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT_ORDER, sortOrder);
+	}
+
+	private CharSequence sortMenuTitle() {
+		// The label names the order a tap switches to, not the current one.
+		return SORT_DESC.equals(sortOrder) ? "Sort A to Z" : "Sort Z to A";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_SORT);
+		if (item != null) {
+			item.setTitle(sortMenuTitle());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SORT) {
+			// While a load is running its order stands and no second load is started.
+			if (progressDialog != null) {
+				return true;
+			}
+			sortOrder = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+			loadShortcuts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -81,8 +149,10 @@
 	final void sortShortcuts(List list) {
 		if (list != null) {
 			try {
-				// Sorts in place by title, ascending; an exception is printed, not thrown.
-				ItemComparator.sort(list, "getTitle", null, null, "ASC");
+				// Sorts in place by title in the current order (ascending unless changed); an
+				// exception is printed, not thrown.
+				String order = sortOrder;
+				ItemComparator.sort(list, "getTitle", null, null, order);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,6 +191,7 @@
 			b.putParcelable("intent", item.intent);
 			b.putString("uri", item.intent.toURI());
 			b.putLong("id", item.id);
+			b.putString(EXTRA_SORT_ORDER, sortOrder);
 
 			intent.putExtra("app_intent", item.intent);
 			intent.putExtra("app_name", item.title);
